Photos taken with the camera on the tips screen often show up lying on their side in the attachment row. Many phones store the picture in the sensor's landscape orientation and only record in the EXIF data how it should be turned, and the picture decoding ignores that. Pictures should appear the way they were taken. The sampling for the requested width should also follow the width the picture has once turned, so portrait shots are not decoded too small and blurry. Video thumbnails and picked-file path lookup should stay as they are.

Today decodeSampledBitmapFromResource reads only the bounds of the file, doubles a sample size while outWidth divided by twice the sample size is still at least reqWidth, decodes with that sample size and scales the result to reqWidth. Nothing looks at how the image is meant to be oriented. BitmapFactory hands back the pixels as stored. Camera apps commonly store a portrait shot as a landscape frame and put a rotation in the EXIF orientation tag. So the tips screen, which feeds this method the camera file made by createTipsImageFile, shows such photos turned by 90 degrees.

There are two consequences. The most visible one is the sideways picture. The less visible one is that the sampling loop measures the stored width, not the width the picture has once it is upright. For a rotated photo that is the wrong side, so the sample size can come out one step too coarse.

I want to read the orientation once, before sampling, as a number of clockwise degrees. That number does two jobs. If it is 90 or 270, the loop compares against outHeight instead of outWidth. After decoding, the bitmap is turned by that many degrees with a Matrix and Bitmap.createBitmap, and the existing scaleToWidth then brings it to reqWidth. Doing the rotation before the scaling matters, because scaleToWidth keeps proportions based on the bitmap's width. Scaling first and turning afterwards would give a picture reqWidth tall instead of reqWidth wide.

android.media.ExifInterface comes with the platform and sits in the same package as ThumbnailUtils, which the class already uses, so no new library is needed. I handle ORIENTATION_ROTATE_90, _180 and _270, and treat every other value as no rotation. The mirrored orientations such as flip or transpose are rare from cameras and would need a scale in the matrix as well. Leaving them out keeps the change to the cases that actually occur.

For an example, take a stored 4000 by 3000 photo tagged ROTATE_90 and a reqWidth of 400. Today the loop goes 2000, 1000 and 500, all at least 400, so the sample size reaches 8. The next step gives 250 and stops it. The decode is 500 by 375 and is scaled to 400 by 300, lying sideways. With the new lines the loop measures 3000. Halved it is 1500, quartered 750, and at 375 it stops, so the sample size is 4. The decode is 1000 by 750, the rotation makes it 750 by 1000, and scaling gives 400 by 533, upright. A photo without the tag, or tagged normal, gets 0 degrees and goes through exactly the path it takes today.

Edge cases matter. getImagePathFromIntent can return null, and today decodeFile with a null path quietly yields a null bitmap. Constructing ExifInterface with null would throw instead, so the orientation lookup returns 0 for a null path. The rotation helper passes a null bitmap through untouched, so the method still returns null when the file cannot be read. An IOException while reading the EXIF data is logged with the class's TAG and counts as no rotation. An unreadable tag must never cost the user the picture.

Nothing else in the class changes. createVideoThumbnail, the path lookup and createTipsImageFile keep their behaviour. The method's doc comment does need to say that the picture is turned upright and that sampling follows the upright width. The rotated copy is not recycled, which matches how the class already treats the intermediate bitmap before createScaledBitmap. Callers keep the same signature and still get a bitmap reqWidth wide.

A test on a device or emulator should use a JPEG whose stored size is wider than tall, tagged ROTATE_90. It should check that the returned bitmap is reqWidth wide and taller than wide. The same file tagged normal should come back wider than tall, as today. A ROTATE_180 file should keep its proportions. A missing file and a null path should both still give null without throwing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,21 +27,23 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * Decodes the image file, read with the largest power-of-two sample size that keeps it at
-	 * least reqWidth wide, then scaled to reqWidth with its proportions. Null when it cannot be
-	 * read.
+	 * Decodes the image file, turned upright as its EXIF orientation asks, read with the largest
+	 * power-of-two sample size that keeps the upright picture at least reqWidth wide, then scaled
+	 * to reqWidth with its proportions. Null when it cannot be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifRotation(path);
+		int uprightWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+		while (uprightWidth / (sampleSize * 2) >= reqWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return scaleToWidth(BitmapFactory.decodeFile(path, options), reqWidth);
+		return scaleToWidth(rotate(BitmapFactory.decodeFile(path, options), degrees), reqWidth);
 	}
 
 	/**
@@ -92,6 +97,41 @@
 		return new File(dir, "tips_" + stamp + ".jpg");
 	}
 
+	/**
+	 * The clockwise rotation in degrees that the image file's EXIF orientation asks for; 0 when
+	 * it has none or cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "no orientation for " + path, e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
 		if (bitmap == null || bitmap.getWidth() == 0) {
 			return bitmap;
